In the restaurant booking builder, the dish list is walked twice with the same "count above 0" filter: once for the menu text and once for the dish lines. Both passes must always agree, so they should be a single pass. The JSON output must stay exactly the same.

For each DishesPreModel row, buildDishesOrderJson first loops over getDishesList() and keeps dishes whose getGoodsNum() is above 0 to build the '|'-joined menu on the place line. After the people line it loops over the same list again, with the same null check and the same count test, and writes each counted dish as its own line. The two loops repeat the selection rule. If one of them is ever changed, for example to skip dishes without a name, the menu and the dish lines could silently stop matching.

I want one loop that does both jobs. Each counted dish appends its "name×count" to the menu and also builds its line into a local JsonArray. Once the place and people lines are in, that array is appended to the result with JsonArray.addAll, which Gson already provides. I considered making the menu from the finished dish lines instead, by reading their "content" and "goodsNum" back out. That goes backwards through JSON and is harder to read. Reordering the lines so dishes come before people is not an option, because the order of the output must not change.

The output has to stay the same byte for byte. line() only fills a new JsonObject from its arguments, so building dish lines before the people line is added changes nothing. The order within the array stays place, people, then dishes in list order. With a null dish list, or no counted dish, the local array stays empty and nothing is appended, as before. The menu is still an empty string then. A test should pin down a row with dishes A×2, B×0 and C×1. Today that gives four lines: the place line with menu "A×2|C×1", the people line, then A with goodsNum 2 and C with goodsNum 1. The new code must give the same four lines in the same order. A row with a null dish list must give two lines with an empty menu.

Only the comments about the menu and about the dish lines need rewording, so they say the lines are built in the menu pass and appended after the people line.

@@ -167,8 +167,10 @@
                         phone, table.getGoodsName());
             }
             // Only dishes with a count above 0 enter the menu, separated by '|': dishes A×2, B×0
-            // and C×1 give "A×2|C×1".
+            // and C×1 give "A×2|C×1". The same pass builds each counted dish's own line, kept
+            // aside until the place and people lines are written.
             StringBuilder menu = new StringBuilder();
+            JsonArray dishLines = new JsonArray();
             if (dishes.getDishesList() != null) {
                 for (GoodsModel dish : dishes.getDishesList()) {
                     if (dish.getGoodsNum() > 0) {
@@ -176,6 +178,8 @@
                             menu.append('|');
                         }
                         menu.append(dish.getGoodsName()).append('\u00d7').append(dish.getGoodsNum());
+                        dishLines.add(line(dish.getGoodsId(), dish.getGoodsNum(), catalogId, catalogName, date, time,
+                                name, phone, dish.getGoodsName()));
                     }
                 }
             }
@@ -190,16 +194,9 @@
             lines.add(line(people.getGoodsId(), people.getGoodsNum(), catalogId, catalogName, date, time, name,
                     phone, catalogName));
 
-            // Each counted dish is then written again as its own line, so one row yields place,
-            // people, then dishes in list order: for the example above, four lines.
-            if (dishes.getDishesList() != null) {
-                for (GoodsModel dish : dishes.getDishesList()) {
-                    if (dish.getGoodsNum() > 0) {
-                        lines.add(line(dish.getGoodsId(), dish.getGoodsNum(), catalogId, catalogName, date, time,
-                                name, phone, dish.getGoodsName()));
-                    }
-                }
-            }
+            // The counted dishes' lines follow, so one row yields place, people, then dishes in
+            // list order: for the example above, four lines.
+            lines.addAll(dishLines);
         }
         return lines.toString();
     }
